The quiz tests check Next, the refusal of Previous on the first question, and cancelling, but nothing checks that Previous from a later question really goes back. Nothing checks either that moving back and forth leaves exactly one submission with the right score. Each assessment test also repeats the same eight-step walk from login to a loaded quiz, so a new quiz case means copying it again. Add a case where the driver goes back from question 2 to question 1 and then finishes. Share the walk to the quiz so that each test shows only what it checks.

Three tests open a quiz today: driverTakesAssessmentAndSeesScoreAndAnswers, assessmentHistoryOpensFromTheScoreScreen and quizRulesAnswerNeededNoPreviousOnFirstAndCancelSubmitsNothing. Each one logs in with Flows.driverLogin(0, Flows.RAVI_PASSWORD) and opens drawer entry 4. It waits for the categories grid's adapter, taps a category, takes the next DriverAssessmentListActivity and taps its first row. Then it takes the DriverBehaviourActivity and waits until txt_que_no shows the expected counter. The only things that change between them are the category position (0 or 1) and the counter awaited ("1/2" or "1/1"). Nothing after that point in these tests uses the dashboard, the categories screen or the list. The quiz is all they keep.

The quiz rules have a clear gap. The third test clicks txt_prev only on the first question, where it is refused with a toast. No test clicks Previous on a later question. So nothing pins down that it moves the counter back. Nothing checks either that going back and answering again avoids a second submission or a changed score. A driver who revisits a question is an ordinary path, and a quiz that submitted on each pass through the last question, or counted an answer twice, would still pass every present check.

I want a shared private helper that does the walk and returns the loaded quiz. It takes the category position and the counter text to await. I keep drawer and tap as they are and call them from the helper. The helper does exactly what the tests do now, in the same order and with the same waits, so the existing tests keep every assertion they have. I considered sharing only the login-to-categories part, since drawer already covers the menu tap. But the tests repeat everything up to the loaded quiz, and the awaited counter is the point where a test can safely start clicking. Stopping earlier would leave most of the repetition in place.

The existing tests then lose only the walk. I keep the comments that carry meaning. In the first test, category 0 is Road Safety, its first row is Safe Driving Basics, and the 1/2 counter shows that both questions have arrived. In the second, category 1 holds a single question, so the counter reads 1/1. Their assertions about the score, the submission and the history rows stay untouched. In the cancel test, quiz is still the receiver of Ui.next(quiz, DriverAssessmentListActivity.class) and of isFinishing, so that part reads the same.

The new test opens category 0 and waits for "1/2". It taps option 1, the right 25 km/h answer, and clicks Next. The counter must read "2/2". It then clicks txt_prev and expects "1/2" again. I do not assume the app remembers the earlier choice, so the test taps option 1 again before Next. That also keeps the test valid whether or not the answer is kept. After Next the counter is back at "2/2" and the button shows the finish string, as in the first test. It then taps option 1 again (One second: wrong) and clicks Next.

Take this path as an example. Under the present file nothing exercises it, so a double submission would go unnoticed. Under the new case, finishing must open AssesmentScoreActivity with submissions().size() equal to 1 and a score of 5. That is one right answer out of two, the same value the first test expects for the same answers without the detour. If going back counted the first answer twice, the score would differ. If the quiz submitted at each visit to the last question, the size would be 2. Either would fail.

One edge case concerns the options list. The test reads rcy_answers once, before the quiz moves on, as the first test already does with its options variable across Next. That works if the same RecyclerView is reused for every question, which is probably the case given the first test. submissions() also starts empty in each test, because the cancel test already relies on a size of 0 before any quiz is sent.

I change no helper or shared names that other code relies on. The new method is private and static, like tap, drawer, led and submissions, and every added line calls only what the file already calls. No import is needed, because DriverBehaviourActivity, AssesmentScoreActivity and the assertion methods are already imported.

@@ -104,19 +104,29 @@
     return db.has("assessment_submissions") ? db.getAsJsonArray("assessment_submissions") : new JsonArray();
   }
 
-  @Test
-  public void driverTakesAssessmentAndSeesScoreAndAnswers() {
+  /**
+   * Logs the driver in, opens the assessments from side-menu entry 4, taps category
+   * {@code category} and the first assessment in it, and waits until the quiz counter reads
+   * {@code counter}, which shows that the questions have arrived and the first is on screen.
+   */
+  private static DriverBehaviourActivity openQuiz(int category, String counter) {
     DriverDashboardActivity dashboard = Flows.driverLogin(0, Flows.RAVI_PASSWORD);
     DriverAssessmentActivity categories = drawer(dashboard, 4, DriverAssessmentActivity.class);
     RecyclerView grid = categories.findViewById(R.id.rcy_assessment);
     Ui.await(() -> grid.getAdapter() != null);
-    tap(grid, 0, 0); // Road Safety
+    tap(grid, category, 0);
     DriverAssessmentListActivity list = Ui.next(categories, DriverAssessmentListActivity.class);
-    tap(list.findViewById(R.id.rcy_assessment_list), 0, 0); // Safe Driving Basics
+    tap(list.findViewById(R.id.rcy_assessment_list), 0, 0);
     DriverBehaviourActivity quiz = Ui.next(list, DriverBehaviourActivity.class);
-    // The quiz loads later than the screen opens; the counter reading 1/2 shows that both
-    // questions have arrived and the first is on screen.
-    Ui.await(() -> "1/2".equals(Ui.text(quiz, R.id.txt_que_no)));
+    Ui.await(() -> counter.equals(Ui.text(quiz, R.id.txt_que_no)));
+    return quiz;
+  }
+
+  @Test
+  public void driverTakesAssessmentAndSeesScoreAndAnswers() {
+    // Road Safety, then Safe Driving Basics; the quiz loads later than the screen opens, and the
+    // counter reading 1/2 shows that both questions have arrived and the first is on screen.
+    DriverBehaviourActivity quiz = openQuiz(0, "1/2");
     RecyclerView options = quiz.findViewById(R.id.rcy_answers);
     tap(options, 1, 0); // 25 km/h: right
     Ui.click(quiz, R.id.txt_next);
@@ -150,17 +160,9 @@
   @Test
   public void assessmentHistoryOpensFromTheScoreScreen() {
     // A quiz of one question (Passenger Care), answered right, then the history link.
-    DriverDashboardActivity dashboard = Flows.driverLogin(0, Flows.RAVI_PASSWORD);
-    DriverAssessmentActivity categories = drawer(dashboard, 4, DriverAssessmentActivity.class);
-    RecyclerView grid = categories.findViewById(R.id.rcy_assessment);
-    Ui.await(() -> grid.getAdapter() != null);
     // Category 1 holds a single question, so the counter reads 1/1, and one right answer gives 10,
     // where one right out of two gave 5 in the test above.
-    tap(grid, 1, 0);
-    DriverAssessmentListActivity list = Ui.next(categories, DriverAssessmentListActivity.class);
-    tap(list.findViewById(R.id.rcy_assessment_list), 0, 0);
-    DriverBehaviourActivity quiz = Ui.next(list, DriverBehaviourActivity.class);
-    Ui.await(() -> "1/1".equals(Ui.text(quiz, R.id.txt_que_no)));
+    DriverBehaviourActivity quiz = openQuiz(1, "1/1");
     tap(quiz.findViewById(R.id.rcy_answers), 1, 0);
     Ui.click(quiz, R.id.txt_next);
     AssesmentScoreActivity score = Ui.next(quiz, AssesmentScoreActivity.class);
@@ -177,15 +179,7 @@
 
   @Test
   public void quizRulesAnswerNeededNoPreviousOnFirstAndCancelSubmitsNothing() {
-    DriverDashboardActivity dashboard = Flows.driverLogin(0, Flows.RAVI_PASSWORD);
-    DriverAssessmentActivity categories = drawer(dashboard, 4, DriverAssessmentActivity.class);
-    RecyclerView grid = categories.findViewById(R.id.rcy_assessment);
-    Ui.await(() -> grid.getAdapter() != null);
-    tap(grid, 0, 0);
-    DriverAssessmentListActivity list = Ui.next(categories, DriverAssessmentListActivity.class);
-    tap(list.findViewById(R.id.rcy_assessment_list), 0, 0);
-    DriverBehaviourActivity quiz = Ui.next(list, DriverBehaviourActivity.class);
-    Ui.await(() -> "1/2".equals(Ui.text(quiz, R.id.txt_que_no)));
+    DriverBehaviourActivity quiz = openQuiz(0, "1/2");
 
     // Next with no answer chosen is refused with a toast and the counter stays at 1/2; Previous on
     // the first question is refused with its own toast.
@@ -203,6 +197,30 @@
     Ui.next(quiz, DriverAssessmentListActivity.class);
     assertTrue(quiz.isFinishing());
     assertEquals(0, submissions().size());
+  }
+
+  @Test
+  public void previousReturnsToEarlierQuestionAndStillSubmitsOnce() {
+    DriverBehaviourActivity quiz = openQuiz(0, "1/2");
+    RecyclerView options = quiz.findViewById(R.id.rcy_answers);
+    tap(options, 1, 0); // 25 km/h: right
+    Ui.click(quiz, R.id.txt_next);
+    assertEquals("2/2", Ui.text(quiz, R.id.txt_que_no));
+
+    // Previous on the second question goes back to the first, where the answer is chosen again.
+    Ui.click(quiz, R.id.txt_prev);
+    assertEquals("1/2", Ui.text(quiz, R.id.txt_que_no));
+    tap(options, 1, 0);
+    Ui.click(quiz, R.id.txt_next);
+    assertEquals("2/2", Ui.text(quiz, R.id.txt_que_no));
+    assertEquals(quiz.getString(R.string.finish), Ui.text(quiz, R.id.txt_next));
+    tap(options, 1, 0); // One second: wrong
+    Ui.click(quiz, R.id.txt_next);
+
+    // Going back and forth sends nothing early: finishing keeps one submission, still scored 5.
+    Ui.next(quiz, AssesmentScoreActivity.class);
+    assertEquals(1, submissions().size());
+    assertEquals(5, submissions().get(0).getAsJsonObject().get("score").getAsInt());
   }
 
   @Test
